The "delete all" action on the browse history screen wipes every stored record the moment it is tapped, with no way to back out. One stray tap on the title bar loses the whole history, and it cannot be recovered. Users should be asked to confirm before the history is cleared. Cancelling should leave both the list and the stored records untouched.

Today the click listener on tvRight does all the work inline. It calls GreenDaoUtils.deleteAll on the application context, clears list, sets the adapter's data to null so the empty view appears, and notifies the adapter. Nothing sits between the tap and the deletion. Because the records live in local storage and there is no undo, an accidental touch on the right side of the title bar destroys data the user may have wanted to keep. The per-row delete is safer because the row has to be swiped open first, so only the bulk action is this exposed.

The fix is a confirmation step in front of the existing clearing logic. I move the four clearing statements unchanged into their own private method, clearAllHistory, so their order and effect stay exactly as they are. The click listener then only opens a dialog. I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android framework, so this needs only those two imports. I could reuse ShowEditGoodsDialog or RoundCornerDialog, which the activity already uses, but those are built around editing a goods quantity and carry goods ids and amounts. They are the wrong shape for a yes/no question.

For the texts I avoid inventing new resources. The title reuses R.string.delete_all, the same string the button shows, so the dialog reads as a repeat of the action the user just picked. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so it just dismisses. Pressing back or touching outside behaves the same way, so every path other than OK leaves storage and list alone. The dialog is built on the activity itself, so it follows the activity's theme.

An example with 25 stored records. Today one tap on tvRight deletes all 25 and the empty view shows. With the confirmation, the tap only opens the dialog. Cancel leaves the loaded rows on screen and all 25 records in storage. OK runs the same four statements as before, so the end state matches today's. With zero records the dialog still appears, and confirming is harmless: deleteAll, clear and setNewData(null) on an already empty history change nothing visible.

No caller changes. CustomerPersonnalFragment still starts the screen through start(), and the tests open the activity class as before. If a test taps tvRight and expects the history gone at once, that has to be checked. It would now need to press the dialog's positive button too. A test for this feature should show two things. After tapping tvRight and cancelling, the adapter still holds its rows and GreenDaoUtils still returns them. After confirming, the empty view shows and no records remain.

@@ -8,7 +8,9 @@
  */
 package com.test.cheng.practice.view.customer.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,15 +105,36 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored records, then the in-memory list, then the adapter's data; a
-                // null data set leaves the adapter empty so its empty view shows.
-                GreenDaoUtils.deleteAll(App.getApplication());
-                list.clear();
-                adapter.setNewData(null);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+                // Clearing cannot be undone, so the user confirms it first.
+                showDeleteAllConfirm();
+            }
+        });
+
+    }
+
+    /**
+     * Asks before clearing the whole history; cancelling, back or touching outside leaves it as is.
+     */
+    private void showDeleteAllConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete_all))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllHistory() {
+        // Clears the stored records, then the in-memory list, then the adapter's data; a
+        // null data set leaves the adapter empty so its empty view shows.
+        GreenDaoUtils.deleteAll(App.getApplication());
+        list.clear();
+        adapter.setNewData(null);
+        adapter.notifyDataSetChanged();
     }
 
 
